When debugging remote configuration on a device, there is no way to choose where it comes from. A cached configuration that is still current ends initialization before any request, a stale one always triggers a request, and imitating a first launch means clearing app data. Add a debug system property ending in `config`, next to the existing `testsuit` one, that accepts `network` (always request), `cache` (use whatever is cached, even if stale) and `clean` (act as if nothing is cached). When it is unset or unrecognised, initialization must behave as it does today.

The choice of configuration is fixed by what happens to be in the cache. The in-memory cache is asked first and storage second, and when the result is not null and `config.isActual` holds, the manager gets `applyRemoteConfig(config, null)` and the method returns. Nothing a tester sets on the device can influence that path. Someone who has just changed a remote configuration and wants to see it on a phone has to wait until the cached one stops being actual, or wipe the app's data.

The opposite need is just as awkward. A stale cached configuration is kept as `target.settings`, but execution then falls through to the request. If I want to reproduce a problem with the exact configuration stored on a device, the request that follows is likely to replace it before I can look. The third case is the first launch, where `config` is null and empty settings are assigned. That can only be reached by actually having no cache.

So I want one switch with three settings besides the automatic one. `network` means a current cached configuration no longer ends initialization. `cache` means any cached configuration does end it, stale or not. `clean` means the cache is not consulted at all. These correspond to the three outcomes the present code already has, so no new kind of initialization is invented; the tester only picks which one runs.

The natural home is the debug block, where the `testsuit` property is read through `a_2.q0` and `nullIfEmpty`. A sibling property ending in `config` fits there and uses the same call. A tester who already knows how to set one of these does not have to learn anything new, and an app does not need to be rebuilt to use it.

The alternative the code suggests is the metadata map, since the test configuration is read from there. I decide against it. Metadata can be supplied by the app through its builder, so a leftover entry could ship in a release and quietly make every launch go to the network, or pin users to a stale configuration. A value that only the debug block ever assigns does not carry that risk.

The file header says debug and test switches are applied once, while several managers can initialize. A local variable set in the debug block would therefore work for the first manager only. I keep the value in a private companion object and read it into a local `source` just before the cache lookup. Initialization is handed to the main thread by its caller, so a plain `var` is enough and I see no reason for synchronization.

Reading the property needs some care because it is typed by hand. I trim it and compare without regard to case against the keys of a small enum. An unknown word, for example `netwrok`, gives the automatic source and a warning that names the accepted values. Silently ignoring it would be worse, since the tester would believe the override is active and draw wrong conclusions from what follows. A recognised override is also logged as a warning, so a log taken from such a session explains itself.

Take a manager outside test mode with a cached configuration whose `isActual` is true. Under the present lines it is assigned to `target.settings`, applied with a null message, and no request is made. With `network`, it is still assigned to `target.settings`, but the condition `config.isActual && source != ConfigSource.NETWORK` is false, so execution goes on to create the `InitRequest`. With the property unset, `source` is `AUTO`, the second half of the condition is true, and the result is what it is now.

Now take the same manager with a stale cached configuration. Today `isActual` is false and a request follows. With `cache`, the same configuration reaches the new check ahead of the request, is applied with a null message, and the method returns. If `cache` is set and nothing is cached, I let the request go ahead and log a warning. Finishing with no configuration would leave the app without ads and would look like a fault of the override, whereas one request fills the gap.

For `network` I deliberately still load the cache. The stale path already keeps the old configuration as `target.settings` while a fresh one is requested, and doing the same for a current one keeps the two cases alike. It also means the cached value remains at hand if the request cannot be made. `clean` is the setting for people who want no trace of the cache, and it gets null without calling either `loadCached` or `loadFromStorage`. It does not delete anything, so unsetting the property and restarting brings the cached configuration back into play.

Test mode needs a separate look. There a `managerId` without a dot finishes at once with `applyRemoteConfig(null, null)`, and I leave that alone, because such an id probably has no remote configuration to ask for. With `network` set, that would contradict what the tester asked, so a warning says that no request is made. An id with a dot currently goes on to the request; with `cache` and a cached configuration it now ends at the new check. The comment there promises a request unconditionally, so it has to be corrected.

One point remains to be checked: in test mode the manager's settings are the test ones when the cached configuration is passed to `applyRemoteConfig`. I expect this to behave like a configuration arriving from the request, since that probably ends in the same method, but it should be confirmed on a listed test device. It only concerns `cache` combined with test mode.

The placement of the new check matters. Putting it after the whole test, cached and empty chain, right before the request, lets one piece of code serve both test mode and the stale case. Putting it inside the cached branch would miss test mode, and the tester would see a request despite having asked for none. The lookup itself becomes a single `val`, with storage tried only when the in-memory cache gives null, so the order of the two stays as it is.

A test should pin down the table of sources against cache states: automatic, `network`, `cache` and `clean`, each with a current, a stale and a missing configuration, checking whether a request is created and what is applied. The automatic row matters most, because it guards present behaviour. Beyond that I would cover a mixed-case value such as `Network`, an unknown value falling back to automatic, a second manager seeing the same override as the first, and a dotted id in test mode under `cache`.

@@ -5,7 +5,8 @@
  * listeners and destroying an agent. The largest manager action, executeAction, merges builder
  * metadata and consent settings into the global AdsServices state and applies debug and test
  * switches once. It then takes the remote configuration from test data, a cache or a network
- * request. Payload and extra are untyped, so each caller must pass the types that its action's
+ * request; a debug system property can force which of the last two is used, see ConfigSource.
+ * Payload and extra are untyped, so each caller must pass the types that its action's
  * case casts to.
  */
 package com.velvovik.internal.impl
@@ -66,6 +67,32 @@
     constructor(agent: FullscreenAd, action: Byte, payload: Any? = null) :
         this(agent, action, payload, null, 1)
 
+    /**
+     * Where executeAction takes the remote configuration from. The key is the text accepted by the
+     * debug system property.
+     */
+    private enum class ConfigSource(val key: String) {
+        /** An actual cached config is applied, otherwise a new one is requested. */
+        AUTO("auto"),
+
+        /** A new config is always requested; a cached one only serves until it arrives. */
+        NETWORK("network"),
+
+        /** Any cached config is applied, even a stale one; a request is made only without it. */
+        CACHE("cache"),
+
+        /** The cache is not read, as on the first launch; its content is not deleted. */
+        CLEAN("clean")
+    }
+
+    private companion object {
+        /**
+         * Kept outside the task because the debug switches are applied once, while every manager
+         * that initializes afterwards has to follow the same source.
+         */
+        var configSource = ConfigSource.AUTO
+    }
+
     override fun run() {
         if (kind == 0) {
             val manager = target as InitializationImpl
@@ -279,6 +306,10 @@
                     }
                 }
 
+                // Reached only while debug mode is forced by System property, so the source stays
+                // automatic for everyone else.
+                configSource = readConfigSource()
+
                 a_2.q0("debug.clever.ads.solutions.testsuit").nullIfEmpty()
                     ?.also { networkId ->
                         if (networkId == "cas") {
@@ -293,10 +324,17 @@
 
         val context = AdsServices.contextService.getApplication().applicationContext
         val sortKey = DivUtils.getSortKeyPrefix(target)
-        // The in-memory cache is tried first and storage second; both may yield null.
-        var config = ConfigCache.loadCached(context, sortKey)
-        if (config == null) {
-            config = ConfigCache.loadFromStorage(context, sortKey)
+        val source = configSource
+        // The in-memory cache is tried first and storage second; both may yield null. The clean
+        // source reads neither of them.
+        val config = if (source == ConfigSource.CLEAN) {
+            if (AdsServices.debugMode) {
+                Log.println(Log.DEBUG, "CAS.AI", "Initialization: cached configuration ignored by System property")
+            }
+            null
+        } else {
+            ConfigCache.loadCached(context, sortKey)
+                ?: ConfigCache.loadFromStorage(context, sortKey)
         }
 
         val managerId = target.managerId
@@ -329,15 +367,20 @@
 
             if (target.fullscreenAd == null) target.fullscreenAd = DefaultSettings()
             // A managerId without a dot finishes initialization at once, with no config and no
-            // request; one with a dot still goes on to the network request below.
+            // request; one with a dot goes on to the network request below, unless the cache source
+            // is forced and a cached config exists.
             if (!managerId.contains('.')) {
+                if (source == ConfigSource.NETWORK) {
+                    Log.w("CAS.AI", "Remote configuration is not requested for manager id [$managerId] in test mode")
+                }
                 target.applyRemoteConfig(null, null)
                 return
             }
         } else if (config != null) {
             target.settings = config
-            // A stale cached config is still kept as target.settings while a fresh one is requested.
-            if (config.isActual) {
+            // A stale cached config is still kept as target.settings while a fresh one is requested,
+            // and so is an actual one when the network source is forced.
+            if (config.isActual && source != ConfigSource.NETWORK) {
                 if (AdsServices.debugMode) {
                     Log.println(Log.DEBUG, "CAS.AI", "Initialization: remote configuration applied from cache")
                 }
@@ -348,6 +391,34 @@
             // With neither test mode nor a cached config, empty settings are assigned before the
             // request is made.
             target.settings = RemoteConfig(JSONObject())
+        }
+
+        // Only a forced source matters here: an actual cached config has already been applied above
+        // when the source is automatic.
+        when (source) {
+            ConfigSource.CACHE -> {
+                if (config != null) {
+                    if (AdsServices.debugMode) {
+                        Log.println(
+                            Log.DEBUG,
+                            "CAS.AI",
+                            "Initialization: cached configuration applied by System property"
+                        )
+                    }
+                    target.applyRemoteConfig(config, null)
+                    return
+                }
+                // Without any config the manager could not work, so the request is still made.
+                Log.w("CAS.AI", "Initialization: no cached configuration found, it will be requested")
+            }
+            ConfigSource.NETWORK -> if (AdsServices.debugMode) {
+                Log.println(
+                    Log.DEBUG,
+                    "CAS.AI",
+                    "Initialization: remote configuration request forced by System property"
+                )
+            }
+            else -> Unit
         }
 
         try {
@@ -380,6 +451,25 @@
         }
     }
 
+    /**
+     * Reads the forced config source from the system property. An unset property and an unknown value
+     * both give the automatic source, but the unknown value is also reported in the log.
+     */
+    private fun readConfigSource(): ConfigSource {
+        val name = a_2.q0("debug.clever.ads.solutions.config").nullIfEmpty()?.trim()
+            ?: return ConfigSource.AUTO
+        val source = ConfigSource.values().firstOrNull { it.key.equals(name, ignoreCase = true) }
+        if (source == null) {
+            val expected = ConfigSource.values().joinToString { it.key }
+            Log.w("CAS.AI", "Unknown configuration source [$name] in System property, expected one of: $expected")
+            return ConfigSource.AUTO
+        }
+        if (source != ConfigSource.AUTO) {
+            Log.w("CAS.AI", "Configuration source [${source.key}] forced by System property")
+        }
+        return source
+    }
+
     // Empty values and "." count as unset
     private fun String?.nullIfEmpty(): String? =
         if (this == null || this.isEmpty() || this == ".") null else this
